When a sponge stops absorbing because it hit its block limit, nothing records that it happened, how many water blocks were removed, or how much of the search was abandoned. The leftover water looks like a bug. Optional, off-by-default diagnostics should report both the cutoff and each absorption's total.

`absorbWater` walks outward from the sponge with a queue of positions paired with their step count. It replaces every water-material neighbour with air and bumps `count`. After each polled entry it checks `count > 64` and breaks out of the loop. That break is completely silent. Any entries still in `queue` are dropped, and the only result is `count > 0` going back to `checkPowered`. From outside, a sponge in a large lake that leaves water behind looks the same as a sponge that found no more water in range. There is also no record of how much a normal absorption removed.

I want two messages through `java.util.logging`, since the file uses no logger today and the standard library needs no new dependency. At `FINE`, inside the limit branch just before `break`, the log gives the sponge position, the final count, the entry being searched and its distance, and `queue.size()`, which is how many queued positions are abandoned. At `FINER`, after the loop, a summary gives the count whenever anything was absorbed, with a marker when the limit was the reason the loop stopped. The limit is checked after every entry, so `count > 64` after the loop means exactly that the break was taken. No extra flag is needed. I put the logging here rather than in `checkPowered`, because only `absorbWater` knows the count and the queue.

`neighborChanged` calls `checkPowered` on every neighbour update, so these paths run often. Both messages are wrapped in `isLoggable` checks so no strings are built when logging is off. I use plain concatenation rather than `MessageFormat` placeholders so coordinates are not printed with locale grouping. The search order, the removals, the neighbour notifications and the return value stay as they are. A test should show that a sponge beside a small pool produces no limit message, and that a large body of water produces exactly one.

Take a sponge next to 10 connected water blocks. Today it silently removes them and returns true. With the change, nothing appears at `FINE`, and at `FINER` it logs "absorbed 10 water blocks". Now take a sponge in open water where one entry pushes the count from 62 to 67. Today it breaks silently. With the change, `FINE` reports 67 removed, the current entry's position and distance, and the number of queued positions left unsearched. The `FINER` summary then adds "(limit reached)".

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpongeBlock extends Block {
+   private static final Logger LOGGER = Logger.getLogger(SpongeBlock.class.getName());
    public static final BooleanProperty POWERED = BooleanProperty.create(ExtraStringTable.strings[~0x54a8 & 0x435a]);
 
    protected SpongeBlock() {
@@ -141,8 +144,19 @@
          // Checked only after every direction of one entry, so the total can end a few blocks
          // above 65 before the loop stops.
          if (count > 64) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Sponge at " + pos + " hit the absorb limit with " + count
+                     + " water blocks removed while searching " + current + " at distance " + distance
+                     + "; " + queue.size() + " queued positions left unsearched");
+            }
             break;
          }
+      }
+
+      // count > 64 here means the loop ended through the limit check above.
+      if (count > 0 && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Sponge at " + pos + " absorbed " + count + " water blocks"
+               + (count > 64 ? " (limit reached)" : ""));
       }
 
       Iterator iterator = absorbed.iterator();
